The standalone context that the Citrix recorder hands to actions has no working shared queues. Creating a queue always reports failure, adding a value is refused, and polling or peeking always yields nothing with a size of zero. Any action that passes values between steps through a shared queue behaves differently while recording than in a real run.

While recording, shared queues should work in memory for the lifetime of that context. Creating a named queue should succeed once, values should be added and read back in first-in-first-out order, and the size should be reported. Unknown queue names should still give the same empty answers as today.

The variable manager inside this context is a small in-memory stand-in. Plain variables work: `setValue` and `getValue` go through the `vars` map, a `ConcurrentHashMap`. Every shared-queue method is a stub. `createSharedQueue` in both overloads and `addSharedValue` return false, `pollSharedValue` and `peekSharedValue` return null, and `getSharedQueueSize` returns 0. An action that creates a queue, fills it in one step and drains it in a later step therefore sees every operation fail while it runs under the recorder. It probably either aborts or takes a fallback path that a real test never takes. The interface already describes the needed behaviour. Only this implementation leaves it out.

The plain variables already sit in a concurrent map, so I follow the same pattern. I add a second field, `sharedQueues`, mapping each queue name to a `Queue<String>`, and back each queue with a `ConcurrentLinkedQueue`. That keeps thread safety at the level of the existing `vars` map, since the map itself never required a single thread. The new field needs imports for `Queue` and `ConcurrentLinkedQueue`. Both come from the standard library.

I considered a bounded `LinkedBlockingQueue` sized by the `int` argument, and a wait bounded by the `long`. The meaning of those two arguments is not defined anywhere in this class. Guessing a capacity or a wait could make adds fail or block in ways the real runtime does not. The wider overload also takes a `String`, a `char` and two booleans, which probably describe an external data source that has no meaning in a recording context.

I therefore treat a queue as a named, unbounded FIFO. The wider overload delegates to the three-argument one and a short comment says why. `createSharedQueue` uses `putIfAbsent`, so it returns true only when the queue is new. A second call with the same name returns false and leaves the existing contents untouched. That matches the boolean result type: it reports whether creation happened.

A private helper, `sharedQueue`, looks up a queue by name and returns null for a null or unknown name. Poll, peek, size and add all go through it, so they behave exactly as today for queues that were never created: null, null, 0 and false. That matters because `ConcurrentHashMap` throws on a null key, and a null name passed today gets a quiet false or null rather than an exception. For the same reason, `createSharedQueue` returns false for a null name. `addSharedValue` refuses a null value because `ConcurrentLinkedQueue` rejects null elements, and false is the answer the stub gives today.

Take the calls createSharedQueue("accounts", 10, 5000L), then addSharedValue("accounts", "a1"), then peekSharedValue("accounts"), getSharedQueueSize("accounts"), pollSharedValue("accounts") and pollSharedValue("accounts") again. Today these give false, false, null, 0, null and null. With the new behaviour they give true, true, "a1", 1, "a1" and null. A second createSharedQueue("accounts", 10, 5000L) gives false in both versions. With the new behaviour, though, the queue and its contents stay in place.

The queues live in the variable manager instance. Each call that builds a new context gets fresh, empty queues, just as it gets a fresh `vars` map. Nothing persists between recordings, and no stored format or server protocol is involved. `changeValue`, `getSize` and the virtual user stay as they are. `getSize` takes a name too, but its meaning relative to the queues is not spelled out here, so I leave it alone rather than guess.

A test should cover the lifecycle above: FIFO order across several added values, false on a duplicate create with contents preserved, and the empty answers for an unknown name and for a null name. It should also check that the seven-argument overload creates a queue the three-argument one then sees as existing. A small concurrent test with a few threads adding and polling would confirm that no value is lost or handed out twice.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CitrixUserContext {
     public static int flowCounter;
@@ -170,6 +172,7 @@
 
     static class CitrixRecorderVariableManager implements VariableManager {
         Map<String, String> vars = new ConcurrentHashMap<>();
+        Map<String, Queue<String>> sharedQueues = new ConcurrentHashMap<>();
 
         private CitrixRecorderVariableManager() {
         }
@@ -180,11 +183,17 @@
         }
 
         public String pollSharedValue(String s) {
-            return null;
+            Queue<String> queue = sharedQueue(s);
+            return queue == null ? null : queue.poll();
         }
 
         public String peekSharedValue(String s) {
-            return null;
+            Queue<String> queue = sharedQueue(s);
+            return queue == null ? null : queue.peek();
+        }
+
+        private Queue<String> sharedQueue(String name) {
+            return name == null ? null : this.sharedQueues.get(name);
         }
 
         public String parseVariables(String input) {
@@ -201,15 +210,20 @@
         }
 
         public int getSharedQueueSize(String s) {
-            return 0;
+            Queue<String> queue = sharedQueue(s);
+            return queue == null ? 0 : queue.size();
         }
 
         public boolean createSharedQueue(String s, int i, long l, String s1, char c, boolean b, boolean b1) {
-            return false;
+            // the extra settings have no meaning outside a live test, only the name is kept
+            return createSharedQueue(s, i, l);
         }
 
         public boolean createSharedQueue(String s, int i, long l) {
-            return false;
+            if (s == null) {
+                return false;
+            }
+            return this.sharedQueues.putIfAbsent(s, new ConcurrentLinkedQueue<>()) == null;
         }
 
         public void changeValue(String s) {
@@ -217,7 +231,11 @@
         }
 
         public boolean addSharedValue(String s, String s1) {
-            return false;
+            Queue<String> queue = sharedQueue(s);
+            if (queue == null || s1 == null) {
+                return false;
+            }
+            return queue.offer(s1);
         }
 
         CitrixRecorderVariableManager(AccessMarker marker) {
